The timed interstitial cycle on the main screen can misbehave in two ways. If the two-minute timer fires while the app is in the background, the loading dialog opens behind another app, and the ad is then shown or attempted while nobody is looking. Separately, if the loaded ad is no longer ready when its turn comes, the dialog just closes and nothing requests a new ad, so no interstitial ever appears again for that screen. The cycle should keep running: a show should wait until the user is back on the screen, and an ad that is not ready should be replaced.

The display cycle is a chain of callbacks. onAdLoaded posts a timer for AD_DELAY (120000 ms). When it fires, ShowMSGAndAd opens a non-cancelable loading dialog and posts ShowInterstitialAd for 4000 ms later. That method closes the dialog and, if interstitialAd.isReady(), shows the ad. onAdHidden and onAdDisplayFailed then call loadAd, and the next onAdLoaded restarts the timer. Every link depends on the one before it, so any branch that neither shows the ad nor loads a new one ends the chain.

The not-ready branch of ShowInterstitialAd is exactly such a dead end. Its comment even says that the next timer waits for another onAdLoaded, but nothing in that branch asks for one. A timer only exists because a load succeeded, so reaching this branch most likely means the cached ad expired or was invalidated in the meantime. From then on, no load is in flight and no retry is pending, so the screen shows no more interstitials for the rest of its life. The fix is to call interstitialAd.loadAd() in that branch. onAdLoaded then posts a fresh two-minute timer, or onAdLoadFailed starts the existing backoff.

The second problem is that the handler keeps running while the activity is paused. onPause only pauses the player and saves its position, so the pending timers still fire. Take a user who switches apps a minute after a load. At 120000 ms, ShowMSGAndAd builds and shows a dialog for a paused activity, since isFinishing is false. At 4000 ms after that, showAd is called for an activity that is not in the foreground. Either the ad opens over whatever the user is doing, or the display fails and the cycle reloads, and the user never sees that ad. Either way the show does not happen at a moment when the user is on this screen.

I track foreground state in a boolean that onResume sets and onPause clears. I set it right after the super calls so it is correct before anything else in those methods runs. A second boolean records that a show was held back. ShowMSGAndAd checks the flag first. If the screen is paused, it records the pending show and returns without building the dialog. ShowInterstitialAd closes the dialog in every case. If the screen was paused during the four-second wait, it also records the pending show instead of calling showAd. At the end of onResume, after the music restarts, a pending show clears the flag and runs ShowMSGAndAd again. The user therefore gets the usual dialog and four-second lead-in rather than an ad appearing the instant they return.

I considered cancelling the handler in onPause and reposting the timer in onResume. That would also cancel pending load retries and would need the remaining delay to be worked out. It would also treat the retry and show timers alike when only the show steps care about visibility. Deferring at the point where the timer fires keeps the retry logic and the two-minute spacing untouched.

There are some edge cases. The interstitial is itself a separate screen, so onPause runs while it is displayed. No show timer is pending at that moment, though, because the next one is posted only after onAdHidden's reload succeeds, and onResume finds nothing pending. If the user leaves during the four-second wait, the dialog is cancelled at the end of the wait and the show waits for onResume, which rebuilds the dialog. If the ad expired while the user was away, the resumed sequence reaches the not-ready branch and now reloads. onDestroy still removes all callbacks, and a pending flag on a destroyed activity is harmless.

With the new state the file's header description no longer matches the code, so I update it. I also rewrite the comment in ShowInterstitialAd, since it would otherwise keep claiming that the not-ready branch waits for onAdLoaded with nothing else scheduled. Public names such as PauseLenght, ShowInterstitialAd and the listener methods stay as they are, and onAdDisplayFailed still just reloads.

A test should check three things. After onPause, running the show timer opens no dialog and calls no showAd, and after onResume the dialog appears, with showAd following 4000 ms later. If isReady returns false when ShowInterstitialAd runs while resumed, loadAd must be called. PauseLenght must still hold the player position saved in onPause.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bundled HTML page in a WebView, with looping background music, a banner ad and an
  * interstitial ad shown on a timer. Each time the interstitial finishes loading, a two-minute
- * timer starts. When it fires, a loading dialog appears, and four seconds later the ad is shown if
- * it is ready and the dialog is closed. Hiding the ad or failing to show it starts a new load, so
- * the cycle repeats while the screen lives. Failed loads are retried after a growing delay, and
+ * timer starts. When it fires, a loading dialog appears, and four seconds later the dialog is
+ * closed and the ad is shown if it is ready. If the screen is paused at either step, the show
+ * waits until the screen resumes. Hiding the ad, failing to show it or finding it no longer ready
+ * starts a new load, so the cycle repeats while the screen lives. Failed loads are retried after a
+ * growing delay, and
  * every timer goes through the one shared handler.
  */
 package com.belvarel.btschat.messenger;
@@ -69,6 +71,16 @@
      */
     private int retryAttempt;
     private WebView webView;
+    /**
+     * True between onResume and onPause. The show steps run only while it is set, so the loading
+     * dialog and the ad never appear while the screen is in the background.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when the show timer fires, or the four-second wait ends, while the screen is paused;
+     * onResume then starts the show sequence again.
+     */
+    private boolean showPending;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
@@ -162,6 +174,12 @@
     }
 
     private void ShowMSGAndAd() {
+        // A timer that fires while the screen is paused is held back until onResume, so the
+        // dialog never opens behind another app.
+        if (!isScreenResumed) {
+            showPending = true;
+            return;
+        }
         // The dialog is not cancelable, so it stays up for the full four seconds until
         // ShowInterstitialAd closes it.
         showLoading(MainActivity.this, false);
@@ -174,13 +192,16 @@
     }
 
     public void ShowInterstitialAd() {
-        // Both branches close the loading dialog. When the ad is not ready, nothing else is
-        // scheduled here, so the next timer waits for another onAdLoaded.
-        if (interstitialAd.isReady()) {
-            HideLoading();
+        // The loading dialog is closed in every case. If the screen was paused during the wait,
+        // the show is deferred to onResume. When the ad is no longer ready, a new load is
+        // requested, so onAdLoaded starts another timer instead of the cycle stopping here.
+        HideLoading();
+        if (!isScreenResumed) {
+            showPending = true;
+        } else if (interstitialAd.isReady()) {
             interstitialAd.showAd(this);
         } else {
-            HideLoading();
+            interstitialAd.loadAd();
         }
     }
 
@@ -211,15 +232,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Seeks to the position saved in onPause. On first launch PauseLenght is 0, so the player,
         // already started in onCreate, restarts from the beginning.
         player.seekTo(PauseLenght);
         player.start();
+        // A show that was held back while the screen was paused runs now, starting with the
+        // loading dialog.
+        if (showPending) {
+            showPending = false;
+            ShowMSGAndAd();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         player.pause();
         // The position is read after pausing, so resuming continues from the exact point where
         // playback stopped.
